The LegoApp bundle tests always load the same two bundles in the same order, and that order is also alphabetical by class name. A loader that sorted names, or a free that walked the bundles in reverse name order, would still pass. Nothing checks that a load after a free starts over with new bundle instances. Nothing checks that a second free with nothing loaded stays quiet. The tests should show that the array's own order drives creating, starting, stopping and destroying, and cover the free-then-reload cycle the tests themselves depend on.

Both existing tests build their input with a `names()` helper. It returns a `JSONArray` of the class names of `BundleA` and `BundleB`, in that order. The first test checks that creates come in that order, that each bundle is already registered when its own create runs, and that both starts follow all creates. The second test checks that a repeated load records no events and leaves the same instance in place. It also checks that `freeIf` stops B then A, destroys B then A, and unregisters.

The weakness is in the input. The two names end in `$BundleA` and `$BundleB`, so array order and alphabetical order are the same thing. Say `LegoApp` sorted the names before loading, or kept the bundles in a sorted map and freed them in reverse key order. The first test would still see "create BundleA registered" before "create BundleB registered". The second would still see "stop BundleB" before "stop BundleA". The test name promises "file order", but the data cannot tell file order apart from name order. With only two entries, reversed name order also happens to equal reversed load order.

I want an input whose order differs from both sorted and reverse-sorted order. With three bundles that is easy. Loading C, A, B gives the expected events "create BundleC registered", "create BundleA registered", "create BundleB registered", then "start BundleC", "start BundleA", "start BundleB". Under a sorting loader the list would begin with "create BundleA registered", so the mismatch is immediate. On free, the reverse of load order is B, A, C: "stop BundleB", "stop BundleA", "stop BundleC", then the three destroys in that same order. A free that went by reverse name order would give C, B, A instead, and that fails too. So one three-bundle case pins both directions, which two bundles cannot do.

That needs a third bundle class. It gets the same shape as the other two: an empty private static subclass of `RecBundle` with a private constructor, named `BundleC`. `RecBundle` builds its event strings from the simple class name, so "BundleC" shows up in the events with no other change. Its create-time self lookup also applies to it, so the new case checks registration-before-create for a bundle loaded first as well.

The helper has to accept any order. I considered a second hard-coded helper for the C, A, B order, but that just repeats the problem in another spot. Instead `names` takes the classes as varargs and maps each to `getName()` in argument order. The list goes to the same `JSONArray` collection constructor the file already uses. The existing calls become `names(BundleA.class, BundleB.class)`, which produces exactly the array they get today, so their assertions do not change. The comment on the helper says the fixed order is the one the first test checks. That is no longer true, so it becomes a note that the argument order is the load order under test.

The second gap is the free-then-reload cycle. The suite already relies on it silently: `tearDown` calls `LegoApp.freeIf()` and the next test calls `loadBundles` again. If a free left the "already loaded" guard set, every test after the first would see an empty event list. Nothing states this directly, though, and nothing checks that the reloaded bundle is a new object. A free that stopped and destroyed bundles but kept the old instances in the registry is a plausible bug, and the present tests would miss it. Each of them only looks up a bundle after a fresh load, or checks for null after a free.

So the new case loads A and B, takes the `BundleA` instance, frees, clears the events, and loads A and B again. It then expects the full sequence "create BundleA registered", "create BundleB registered", "start BundleA", "start BundleB". It also checks that the looked-up `BundleA` is not the same object as before, though still of class `BundleA`. That needs `assertNotSame`, which is one new static import next to the others from `org.junit.Assert`.

In the same case I put a second `freeIf` between the first free and the reload, and assert that it records nothing. The suite already does a double free: the second test calls `freeIf` itself and `tearDown` calls it again, so that path probably does not throw today. What is not checked is whether it stays silent. A free that forgot to clear its list would stop and destroy the same bundles twice. The "If" in the name suggests it is meant to be a no-op when nothing is loaded. Putting it before the reload also shows that an extra free does not disturb the next load.

For the order case I clear the events between the load and the free. That way the free assertion covers only stop and destroy, just as the second existing test does. The case ends by checking that `BundleC`, the first one loaded, is gone from the registry. The existing free test only checks `BundleA`, so this covers one more entry.

Every check the file already has stays as it is. The first two tests keep their names, their bundles and their exact expected lists; only the way their input is spelled changes. `tearDown` is unchanged, and since it frees after every test, the three-bundle case cleans up the same way. The new reload case ends with A and B loaded, and `tearDown` frees them. The file header describes what the tests expect, so it gains a sentence saying that order follows the array rather than class names, and that a load after a free starts over with new instances.

One thing I am not asserting is what a second load with a different set of names does, for example loading C after A and B. The present test only shows that repeating the same array is ignored. Whether the guard is global or per name is probably decided inside `LegoApp`, and I would be guessing. I am also not asserting that other bundles are registered during one bundle's create. The existing check is only that a bundle can find itself, and the header describes registration per bundle, not for the whole set up front.

@@ -3,12 +3,14 @@
  * lifecycle call in a shared static list. loadBundles takes a JSON array of class names. The tests
  * expect each bundle to be registered before its create runs and all creates to happen before any
  * start. They also expect a repeated load to be ignored, and freeIf to stop and then destroy in
- * reverse order and unregister. tearDown frees the bundles and clears the list, so each test
- * starts empty.
+ * reverse order and unregister. Load order must follow the array as given, not the class names,
+ * and a load after a free must start over with new instances while an extra free does nothing.
+ * tearDown frees the bundles and clears the list, so each test starts empty.
  */
 package com.yunos.lego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,6 +75,11 @@
         }
     }
 
+    private static class BundleC extends RecBundle {
+        private BundleC() {
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets LegoApp's static bundle state before the next test.
@@ -80,14 +87,18 @@
         sEvents.clear();
     }
 
-    private static JSONArray names() {
-        // This order is the load order the first test checks.
-        return new JSONArray(Arrays.asList(BundleA.class.getName(), BundleB.class.getName()));
+    private static JSONArray names(Class<?>... classes) {
+        // Keeps the order of the arguments, which is the load order the tests check.
+        List<String> list = new ArrayList<>();
+        for (Class<?> c : classes) {
+            list.add(c.getName());
+        }
+        return new JSONArray(list);
     }
 
     @Test
     public void loadsInFileOrderRegisteringBeforeCreateAndStartingAfterAllCreates() {
-        LegoApp.loadBundles(names());
+        LegoApp.loadBundles(names(BundleA.class, BundleB.class));
 
         assertEquals(Arrays.asList("create BundleA registered", "create BundleB registered",
                 "start BundleA", "start BundleB"), sEvents);
@@ -96,13 +107,13 @@
 
     @Test
     public void secondLoadDoesNothingAndFreeStopsThenDestroysInReverse() {
-        LegoApp.loadBundles(names());
+        LegoApp.loadBundles(names(BundleA.class, BundleB.class));
         LegoBundle a = LegoApiBundle.getLegoBundle(BundleA.class.getName());
         // Events from the first load are dropped so that only the second load's events are
         // counted.
         sEvents.clear();
 
-        LegoApp.loadBundles(names());
+        LegoApp.loadBundles(names(BundleA.class, BundleB.class));
         assertEquals(0, sEvents.size());
         assertSame(a, LegoApiBundle.getLegoBundle(BundleA.class.getName()));
 
@@ -112,4 +123,38 @@
         assertEquals(Arrays.asList("stop BundleB", "stop BundleA", "destroy BundleB", "destroy BundleA"), sEvents);
         assertNull(LegoApiBundle.getLegoBundle(BundleA.class.getName()));
     }
+
+    @Test
+    public void loadsInArrayOrderRatherThanByClassNameAndFreesInReverseOfIt() {
+        // C, A, B is neither sorted nor reverse sorted, so any reordering by name shows up.
+        LegoApp.loadBundles(names(BundleC.class, BundleA.class, BundleB.class));
+
+        assertEquals(Arrays.asList("create BundleC registered", "create BundleA registered",
+                "create BundleB registered", "start BundleC", "start BundleA", "start BundleB"), sEvents);
+        sEvents.clear();
+
+        LegoApp.freeIf();
+        assertEquals(Arrays.asList("stop BundleB", "stop BundleA", "stop BundleC",
+                "destroy BundleB", "destroy BundleA", "destroy BundleC"), sEvents);
+        assertNull(LegoApiBundle.getLegoBundle(BundleC.class.getName()));
+    }
+
+    @Test
+    public void loadAfterFreeStartsOverWithNewBundles() {
+        LegoApp.loadBundles(names(BundleA.class, BundleB.class));
+        LegoBundle a = LegoApiBundle.getLegoBundle(BundleA.class.getName());
+        LegoApp.freeIf();
+        sEvents.clear();
+
+        // With nothing loaded, another free has nothing to stop or destroy.
+        LegoApp.freeIf();
+        assertEquals(0, sEvents.size());
+
+        LegoApp.loadBundles(names(BundleA.class, BundleB.class));
+        assertEquals(Arrays.asList("create BundleA registered", "create BundleB registered",
+                "start BundleA", "start BundleB"), sEvents);
+        LegoBundle again = LegoApiBundle.getLegoBundle(BundleA.class.getName());
+        assertNotSame(a, again);
+        assertSame(BundleA.class, again.getClass());
+    }
 }
